RFMAdView reports its position to AdManager at the end of every measure pass, and each report builds a new rectangle and a new map, even when the ad has neither moved nor changed size. Measuring is a hot path: a host screen that scrolls, animates or nests layouts can measure the banner many times in a row, and all that garbage describes the same place. A measure pass that finds the ad where it was should not allocate anything for the report. AdManager must still be told on every pass, with the same event and the same values as today.

onMeasure calls super.onMeasure and then reportAdPosition, so whatever reportAdPosition costs is paid on each measure pass of the view. Today it creates a Rect, fills it from the view's place and size, creates a HashMap, puts the Rect in under AdPosition and hands the map to AdManager with event code 4. Nothing in those lines asks whether the numbers differ from those of the previous pass.

A parent can measure a child more than once in a single layout, and a busy host screen lays out repeatedly. In most of those passes a banner has not moved. The objects are small, but a map with one entry also brings its internal table and entry node, so each pass leaves several short-lived objects behind. Allocation during layout is what Android code normally tries to avoid, because collecting the garbage competes with drawing.

The obvious shortcut is to return early when the position is unchanged and not call AdManager at all. I decide against it. The handler goes along with the event, so what AdManager does with code 4 probably depends on the state of the ad at that moment, and that state can change while the rectangle does not. A creative that becomes ready in a view already laid out at its final size could then miss a report that it gets today. The event has to go out on every pass, and only the building of its data can be saved.

The other tempting route is a single Rect and a single map kept for the life of the view and overwritten in place. That saves even the allocation on a real move, but it changes objects that have already been handed out. If AdManager keeps the rectangle for later, or passes it to another thread, its values would shift under the reader. So I treat a report as finished once it is sent: while the numbers match I send the same map again, and when any of them differs I build a new Rect and a new map and leave the old pair alone.

This needs two fields, reportedPosition and positionReport, and a small method, positionReportFor, that takes the four numbers and returns the map to send. reportAdPosition then works only with ints. It keeps the API split exactly: getLeft and getTop below 11, getX and getY cast to int from 11 on. The width and height were the same calls in both branches, so they move into the single call that follows. The comparison is made on plain ints against the fields of the remembered Rect, so an unchanged pass creates nothing in these lines.

Take a view at x 0, y 100, measuring 320 by 50, that goes through five measure passes without moving. The present lines create five Rects, each holding 0, 100, 320, 50, and five maps, and call handleAdEvent five times. With the new lines, if the first of those passes is also the first to see these numbers, it creates one Rect and one map, and the other four send that same map. handleAdEvent is still called five times, each time with code 4, the handler and an AdPosition equal to Rect(0, 100, 320, 50).

The start of the view's life needs care. On the first measure pass the view has not been laid out, so its place and size are normally all zero, and today that gives a report of Rect(0, 0, 0, 0). Had I begun with an empty Rect as the remembered position, that first pass would count as unchanged and there would be no map to send. Hence reportedPosition starts as null and null counts as different. When a later pass finds 0, 100, 320, 50, all of top, right and bottom differ, and a fresh report is built.

The Rect holds width and height in its right and bottom fields, not real edges. That is odd, but the receiver gets it this way today, so I keep it, and the comparison has to pair right with width and bottom with height. With getX and getY the cast drops fractions, so a translation from 100.2 to 100.7 still gives 100 both times and reuses the report, which is correct because the values sent would have been equal anyway.

Reuse does assume that AdManager only reads the map. That probably holds for an event parameter, but it still has to be checked. A changed Rect would be noticed at the next pass, because the comparison reads the very object that was sent, whereas a removed AdPosition entry would not. As for threads, onMeasure is synchronized and calls reportAdPosition inside that lock, so the two fields need no protection of their own there.

The comment on onMeasure stays true in saying that AdManager is told each time, and it should now also say when the data is rebuilt. A test should lay the view out, measure it twice without moving it, and check that both events arrive with code 4, equal rectangles and the same map instance. Then it should move or resize the view, measure again, and check that the new numbers arrive in a different map while the earlier Rect still holds its old values. The first pass, with everything at zero, deserves its own case.

@@ -68,6 +68,17 @@
      * AdIssueManager already exists.
      */
     private RFMAdForensicsStatusListener forensicsStatusListener;
+
+    /**
+     * The position sent with the last position report, null until the first measure pass. Like in
+     * the report itself, right and bottom hold the width and the height.
+     */
+    private Rect reportedPosition;
+    /**
+     * The data of the last position report, holding reportedPosition. It is sent again while the
+     * position stays the same, and replaced, never modified, when the position changes.
+     */
+    private HashMap<String, Object> positionReport;
 
 
     // Constructors for RFMAdView
@@ -207,7 +218,8 @@
     
     /**
      * Synchronized on this view. Every measure pass ends with a position report, so AdManager is
-     * told each time the layout is measured.
+     * told each time the layout is measured. The data of the report is rebuilt only when the
+     * position or size differs from the last report.
      */
     @Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -222,22 +234,44 @@
     	// Below API 11 the layout left and top are used; from API 11 on, getX and getY are used,
     	// which include any translation. The third and fourth values are the width and height, so
     	// a 320x50 view at x 0, y 100 gives Rect(0, 100, 320, 50).
-    	Rect position = new Rect();
+    	int x;
+    	int y;
 
 		if (android.os.Build.VERSION.SDK_INT < 11) {
 			//for api less than 11 use getLeft, getTop, getWidth, getHeight
-			position.set(getLeft(), getTop(), getWidth(), getHeight());
+			x = getLeft();
+			y = getTop();
 		}
 		else
 		{
-			position.set((int) getX(), (int) getY(), getWidth(), getHeight());
+			x = (int) getX();
+			y = (int) getY();
 		}
     	
-    	// The rectangle is sent under the key AdPosition, together with event code 4 and this
-    	// view's handler.
-    	HashMap<String, Object> pMap = new HashMap<String, Object>();
-    	pMap.put("AdPosition",position);
-        AdManager.getInstance().handleAdEvent(4, adHandler, pMap);
+    	// The report goes out on every pass, with event code 4 and this view's handler, even when
+    	// its data is the same as last time.
+        AdManager.getInstance().handleAdEvent(4, adHandler,
+                positionReportFor(x, y, getWidth(), getHeight()));
+    }
+
+    /**
+     * Returns the data of a position report, with the rectangle under the key AdPosition. Nothing
+     * is allocated when the values match the last report.
+     */
+    private HashMap<String, Object> positionReportFor(int x, int y, int width, int height)
+    {
+    	Rect last = reportedPosition;
+    	if (last == null || last.left != x || last.top != y
+    			|| last.right != width || last.bottom != height) {
+    		// A report already sent may still be held by its receiver, so a change gets new
+    		// objects instead of overwriting the old ones.
+    		Rect position = new Rect(x, y, width, height);
+    		HashMap<String, Object> pMap = new HashMap<String, Object>();
+    		pMap.put("AdPosition", position);
+    		reportedPosition = position;
+    		positionReport = pMap;
+    	}
+    	return positionReport;
 
     }
 
